The description search on ResgateTrecho treats `%` and `_` typed by the user as LIKE wildcards. A term such as "50%" or "Sul_Norte" matches unrelated group descriptions, and both the paged list and its count come out wrong. Both the listing and the count should match the typed text literally, anywhere inside the grupoTrecho description. A null term should keep matching as it does today.

Both description queries, `buscarPorDescricao` and `buscarQuantidadePorDescricao`, filter with `gt.descricao like :descricao`. They bind the parameter through the private `like` helper, which only wraps the raw term as `"%" + value + "%"`. Nothing in the term is escaped. Any `%` or `_` the user types reaches the database as a wildcard. The pattern then stops meaning "contains this text" and means something looser.

Two examples show it. The term "50%" becomes "%50%%" today, which matches every description that contains "50" anywhere. The term "Sul_Norte" becomes "%Sul_Norte%", which also matches "Sul-Norte" or "SulXNorte". Because the count query uses the same helper and the same filter, the pager is sized to the same wrong set. The mistake is consistent but still wrong. Once the change is in, "50%" becomes "%50!%%" and "Sul_Norte" becomes "%Sul!_Norte%". With an escape clause on the LIKE, these match only descriptions that really contain "50%" or "Sul_Norte".

I use an explicit `escape '!'` clause in the HQL instead of relying on a backslash default. Backslash handling differs between databases, and inside a Java string it would need double escaping, which is easy to get wrong. `!` needs no Java escaping and reads clearly in the query text. The escape character must itself be escaped, so `!` in the term turns into `!!`. That replacement has to run first, or the `!` inserted in front of `%` and `_` would be doubled again. The escape belongs in `like` so both queries stay in step automatically. Each query still needs the `escape '!'` clause, otherwise the database would treat `!` as an ordinary character. That is why both HQL strings change.

Null handling must not change for callers. Today a null term turns into "%null%" through string concatenation. Calling `replace` on a null reference would throw instead, so I start from `String.valueOf(value)`. That yields "null", which contains none of the special characters, so the result is still "%null%". The helper's comment gets the new examples and the reason null still behaves the same. The comment on the count method stays accurate, since it still counts exactly what `buscarPorDescricao` lists. Ordinary terms without special characters, such as "Sul", still produce "%Sul%" and match as before.

A test should check four things. A search for a term with `%` returns only rows whose group description contains that literal text. A term with `_` does not match a description that differs only at that position. A term containing `!` still matches literally. For each of these, `buscarQuantidadePorDescricao` returns the same number of rows that an unpaged `buscarPorDescricao` lists.

@@ -57,7 +57,7 @@
 				.append(" from ResgateTrecho rt ")
 				.append("  join rt.grupoTrecho gt ")
 				.append(" where rt.ativo = true ")
-				.append("  and gt.descricao like :descricao ").toString();
+				.append("  and gt.descricao like :descricao escape '!' ").toString();
 		return getSession()
 				.createQuery(hql)
 				.setString("descricao", like(descricao))
@@ -84,7 +84,7 @@
 				.append("from ResgateTrecho r ")
 				.append("  join r.grupoTrecho gt ")
 				.append("where r.ativo = true ")
-				.append("  and gt.descricao like :descricao ").toString();
+				.append("  and gt.descricao like :descricao escape '!' ").toString();
 		return (Long) getSession()
 				.createQuery(hql)
 				.setString("descricao", like(descricao))
@@ -92,11 +92,16 @@
 	}
 
 	/**
-	 * Builds a contains pattern: "Sul" becomes "%Sul%", and a null term becomes "%null%" through
-	 * string concatenation.
+	 * Builds a contains pattern that matches the term literally, for use with escape '!': "Sul"
+	 * becomes "%Sul%", "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%", so '%', '_' and '!' typed
+	 * by the user are not wildcards. A null term becomes "%null%" through String.valueOf.
 	 */
 	private String like(String value) {
-		return "%" + value + "%";
+		final String literal = String.valueOf(value)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal + "%";
 	}
 	
 }
